Parameters whose template declares DT_Short or DT_Byte are not converted: they come through as the raw Gson number, a Double, which a callee expecting a short or byte cannot use. They should get the same truncating conversion as the other whole-number types. A value outside the target range should fail the conversion instead of silently wrapping.

In convertParams, the switch on the template's data type handles DT_Long, DT_Integer, DT_Float, DT_Double and DT_Boolean. Every other type keeps the raw Gson value. Gson reads an untyped number as a Double, so a DT_Short template with the JSON value 3.7 yields the Double 3.7. A DT_Byte template with 12 yields the Double 12.0. A callee that declares a short or byte parameter then gets the wrong boxed type, probably failing with a cast error far from the conversion.

The obvious fix copies the DT_Integer line and calls shortValue() or byteValue() on the parsed Double. But those narrow through an int cast and wrap: 40000 would become -25536 as a short, and 200 would become -56 as a byte. That corrupts data with no sign of trouble. The file already has a clear way to fail: an unresolvable DT_Object token makes the whole conversion return null. So I truncate the way DT_Long does, check the whole part against the target's bounds, and return null when it falls outside. A small helper, toBoundedLong, does the parse, truncation and bounds check in one place, so both new cases stay short and consistent.

Edge cases follow from Double.longValue(). Huge values like 1e20 saturate to Long.MAX_VALUE, which is still out of range and gives null. NaN becomes 0. Negative fractions truncate toward zero, so -3.9 becomes -3. Non-numeric text still throws NumberFormatException, just as it does for DT_Integer today. The comment saying unlisted types keep the raw value stays true. Tests should pin down 3.7 to short 3, -128 and 127 to bytes, 128 as a byte giving a null result, and 32768 as a short giving null.

Examples, as the code stands: a DT_Short template with 3.7 gives Double 3.7, and a DT_Byte template with 200 gives Double 200.0. With the change, the first gives the short 3. The second makes convertParams return null for the whole parameter list, the same as a count mismatch.

@@ -63,6 +63,21 @@
           case ("DT_Double"):
             data = Double.valueOf(String.valueOf(data));
             break;
+          case ("DT_Short"):
+            // Truncated like DT_Long; a whole part out of range fails the whole conversion.
+            Long asShort = toBoundedLong(data, Short.MIN_VALUE, Short.MAX_VALUE);
+            if (asShort == null) {
+              return null;
+            }
+            data = asShort.shortValue();
+            break;
+          case ("DT_Byte"):
+            Long asByte = toBoundedLong(data, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            if (asByte == null) {
+              return null;
+            }
+            data = asByte.byteValue();
+            break;
           case "DT_Boolean":
             // Any text other than true, ignoring case, gives false.
             data = Boolean.parseBoolean(String.valueOf(data));
@@ -100,6 +115,16 @@
   }
 
 
+  // Truncates a raw Gson number like the DT_Long case, or gives null when the whole part lies
+  // outside [min, max] and narrowing would silently wrap it.
+  private static Long toBoundedLong(Object data, long min, long max) {
+    long whole = Double.valueOf(String.valueOf(data)).longValue();
+    if (whole < min || whole > max) {
+      return null;
+    }
+    return whole;
+  }
+
   class ParamItem {
     // JSON key of each raw parameter value (the data key of a serialised Payload)
     @SerializedName("c")
